The end-of-test summary and the PDF report show only the answer the candidate chose, coloured red when it is wrong. They never say which answer was right. After a wrong or missing answer, both should also show the correct answer so the candidate can learn from the result.

At the end of the test, `showSinteticFineTest` fills `testoRisposta` with "NESSUNA RISPOSTA SELEZIONATA" when `idRisposta` is -1. Otherwise it fills it with `risposte[idRisposta]` in a bright green or bright red. `printAnswerPdf` does the same in the PDF. It adds a green or red `Phrase` with the chosen text, or a red "[Nessuna risposta]" placeholder. In every branch the only information is the candidate's own choice. The class keeps the correct answer at index 0 of `risposte`, and `isCorrectAnswer` relies on that. So the right text is always at hand, but it is never shown.

The simplest fix uses `isCorrectAnswer()` itself. It returns false both for a wrong answer and for `idRisposta == -1`, so one negated check covers both cases where the candidate needs the solution. For the Swing summary I append a line to the existing `testoRisposta` instead of adding another `JTextArea`. The GridBag layout of that method mirrors `showSintetic` and has an empty button column spanning two rows. A third row would break that shape. As a side effect, the appended line takes the area's single foreground colour, which is red or dark red in these branches. For the PDF I add a separate green `Phrase`, using the same "Times" 12 NORMAL font call as the other phrases there, so the right answer stands out from the red wrong one.

The interactive `show` and `showSintetic` stay untouched, because revealing the answer during the test would spoil it. `risposte[0]` is an original index, so `ordine` plays no part. Take ordine {2,0,3,1}. If the candidate picks the first button, it sends "select_2". Today the summary shows only `risposte[2]` in red. With the change it shows `risposte[2]` followed by "Risposta corretta: " and `risposte[0]`. The PDF shows the red `risposte[2]` line followed by a green correct-answer line. With no answer, the PDF prints "[Nessuna risposta]" and then the correct answer. A correct pick still shows exactly one line, as today.

A test should pin three cases: `printAnswerPdf` for `idRisposta` 0 (no extra phrase), 2 (extra phrase containing `risposte[0]`) and -1 (placeholder plus the extra phrase).

@@ -342,6 +342,10 @@
             } else {
                 testoRisposta.setForeground(new Color(249, 30, 30));
             }
+        }
+        if (!isCorrectAnswer()) {
+            // After a wrong or missing answer, also show the correct one (always risposte[0]).
+            testoRisposta.append(new StringBuffer("\nRisposta corretta: ").append(risposte[0]).toString());
         }
 
     	
@@ -426,6 +430,19 @@
                 )
         	));
         }
+        
+        // After a wrong or missing answer, the correct one (always risposte[0]) follows in green.
+        if (!isCorrectAnswer()) {
+        	p.add(new Phrase(
+        		new StringBuffer("Risposta corretta: ").append(String.valueOf(risposte[0])).append("\n").toString(),
+        		FontFactory.getFont(
+                		"Times",       //font
+                        12,                    //size
+                        com.itextpdf.text.Font.NORMAL,             //style
+                        new BaseColor(0,128,0) 	//baseColor
+                )
+        	));
+        }
 		
 		return p;
 	}
